Once a chart's spacing list has values in it, the Builder can only make it longer. A configuration copied from JSON with its four spacing values already present cannot have one of them corrected, nor be given a fresh set, without rebuilding the JSON by hand. Callers should be able to call setSpacing(index, value) to overwrite one existing entry and clearSpacing() to empty the list, both chainable like addSpacing. A bad index should fail and leave the list alone, and a cleared chart should behave like one whose spacing was never filled.

The spacing list is the one part of a chart that can change after construction, and the only way to change it is addSpacing on the Builder, which calls spacing.add(newValue) and returns this. That works when a chart starts from the default instance, where the list is empty. It does not work for a chart that was read from JSON, because initFromJsonObject has already appended whatever entries the configuration had. From that point on, every call makes the list longer and none can correct what is there.

Position matters here, since Highcharts reads chart spacing as top, right, bottom and left. Take a chart whose spacing is 10, 10, 15, 10 and a caller who wants 20 at the bottom. Under the present code the closest thing is addSpacing(20), which yields 10, 10, 15, 10, 20: the bottom value is still 15 and there is a fifth entry with no side to belong to. With an indexed setter, setSpacing(2, 20) yields 10, 10, 20, 10, which is what was meant.

Replacing the whole set is the second case. Starting from the same four values, adding 5 four times today gives eight entries, the old four first. If the list can be emptied, clearSpacing() followed by four addSpacing(5) calls gives exactly 5, 5, 5, 5. I want both operations, because a setter alone cannot shorten a list that came in too long, and clearing alone makes a one-value correction needlessly roundabout.

I considered making addSpacing itself smarter, for example having it start over once four entries exist. That would change results for code that calls it today and would hide a rule about list length in a method whose name promises only an append. Two separate methods leave addSpacing exactly as it is. The class already presents itself as shaped like a protobuf message, and an indexed set plus a clear are what such a builder offers for a repeated field, so the names will not surprise anyone.

Clearing should empty the existing list and not assign null. The field is documented as starting empty rather than null, and addSpacing dereferences it directly, so a null would break the very next append. Emptying it also returns the chart to the state a new instance has: the class comment says that spacing is written even when it has no entries, so a cleared chart still carries an empty spacing array in its output. Dropping the key would be a different feature and a different output shape, and I do not want that here.

For the setter, I let ArrayList.set do the bounds check. An index below zero, or equal to or above the current size, throws IndexOutOfBoundsException before anything is stored, so the list stays as it was. I do not want it to pad the list or treat an index equal to the size as an append; on an empty list setSpacing(0, 10) therefore fails, and the caller should use addSpacing. Both parameters are ints, so swapping them compiles silently, and keeping the index first, as the collection itself does, is the best protection.

Three comments become false or incomplete with this: the class overview, which mentions only addSpacing as changing the list, the note on the field, and the Builder's own description, which calls addSpacing the only method that changes an instance after construction. They need to name the new methods too. The wrapper casts its data to Builder in getUpdateableData, so the methods are within its reach without touching the factories; whether it should expose them to its own callers is a separate decision.

A test should copy a chart from JSON with 10, 10, 15, 10, set index 2 to 20 and check all four values in the serialized text. It should clear and check for an empty array, then append again to prove that the list is still usable. Indexes -1 and 4 on the four-entry list should throw and leave the values unchanged, and a chained clear, add and set should return the same Builder throughout.

@@ -2,10 +2,10 @@
  * Holds the chart-level options of a chart configuration as nullable fields, read from an org.json
  * JSONObject and written back out as a JSON string, with accessors shaped like a protobuf message.
  * Instances are created by getCopyFromJson and getDefaultInstance, and both return the nested
- * Builder, whose addSpacing appends to the spacing list in place. getStringified is the one
- * serialization path, and toString, equals and hashCode all go through it. Unset options stay null
- * and are left out of the output, while spacing starts as an empty list and is written even when
- * it has no entries.
+ * Builder, whose addSpacing, setSpacing and clearSpacing change the spacing list in place.
+ * getStringified is the one serialization path, and toString, equals and hashCode all go through
+ * it. Unset options stay null and are left out of the output, while spacing starts as an empty
+ * list and is written even when it has no entries.
  */
 package com.branetix.common.uiproto;
 
@@ -32,7 +32,9 @@
     protected Boolean showAxes;
     protected Boolean animation;
     /**
-     * Starts empty rather than null. initFromJsonObject and Builder.addSpacing append to it.
+     * Starts empty rather than null, and Builder.clearSpacing empties it again without making it
+     * null. initFromJsonObject and Builder.addSpacing append to it, and Builder.setSpacing
+     * overwrites a single entry.
      */
     protected ArrayList<Integer> spacing = new ArrayList<Integer>();
     protected Integer marginRight;
@@ -59,8 +61,9 @@
 
     /**
      * The concrete type both factories create, which is what lets
-     * HighChartsChartUiPbWrapper.getUpdateableData cast the data to Builder. Its addSpacing is the
-     * only method here that changes an instance after construction.
+     * HighChartsChartUiPbWrapper.getUpdateableData cast the data to Builder. Its addSpacing,
+     * setSpacing and clearSpacing are the only methods here that change an instance after
+     * construction.
      */
     public static final class Builder extends HighChartsChartUiPb
     {
@@ -77,6 +80,27 @@
         public Builder addSpacing(int newValue)
         {
             spacing.add(newValue);
+            return this;
+        }
+
+        /**
+         * Overwrites the entry at index and leaves the others in place. The list never grows here:
+         * an index that has no entry yet throws IndexOutOfBoundsException and changes nothing, so
+         * use addSpacing to append.
+         */
+        public Builder setSpacing(int index, int newValue)
+        {
+            spacing.set(index, newValue);
+            return this;
+        }
+
+        /**
+         * Removes all entries, for instance to replace the values read from JSON with new ones.
+         * The list stays non-null, so spacing is still written, as an empty array.
+         */
+        public Builder clearSpacing()
+        {
+            spacing.clear();
             return this;
         }
     }
